Clicking a dropdown value always reports a selection, even when the value has no usable text or the header position is negative. The listener then gets a null or blank choice, or a header index that matches no header, and has to guard against it itself. Such clicks should be ignored, so listeners only ever receive a real header position and a value with visible text.

Today `handleClick` checks only one thing: whether `ajc$this.outer.controller.listener` is null. If a listener is set, it calls `onSelected(ajc$this.position, ajc$this.content)` with whatever the constructor stored. `position` is documented as the header position passed in by bindView. `content` is the value text. Neither is checked anywhere, so every click becomes a selection. Both fragments that use the controller register an `OnSelectListener` and probably use the two arguments straight away to filter their lists. A null `content` or a negative `position` is likely to fail there or filter on nothing.

Where these bad values come from is probably the adapter. A value cell bound from data with an empty label would carry `""` or null. A header index of -1 could come from a lookup that found nothing. The listener cannot tell such a click from a real one.

I want the fix at click time, not in the constructor. Throwing from the constructor would break binding a whole row over one bad value, and the cell should still be drawn. Silently replacing the text, for example with an empty string, would still report a selection that means nothing. So `handleClick` first asks a small private helper whether the pair is selectable. If it is not, it returns before the listener is touched. The helper rejects a `position` below zero, a null `content`, and `content` that is empty after `trim()`. Whitespace-only text is treated as blank because it shows nothing the user could have meant to pick. The string the listener receives is not trimmed or changed in any way. Valid clicks pass exactly the same arguments as before.

Some examples. With `position` 2 and `content` "" the present code calls `onSelected(2, "")`. With the guard, nothing is called. With `position` -1 and `content` "Price" the present code calls `onSelected(-1, "Price")`. With the guard, the click is dropped. With `position` 1 and `content` "Price" both versions call `onSelected(1, "Price")`.

The existing comment inside `handleClick` still holds: the listener is still read at click time, and a null listener still does nothing. I add a short comment above the new early return to explain it. The field comment on `position` and the new doc on `content` need to say that out-of-range or blank values are accepted but never reported. The tracing, join point and dispatcher path in `onClick` stay untouched, so a dropped click is still traced and still runs through the closure. A test should cover four cases. A null, empty, or whitespace-only `content` must not reach the listener. A negative `position` must not reach the listener. A position of 0 with real text must still be reported, so the bound is exactly below zero. Text with surrounding spaces must arrive unchanged.

@@ -24,9 +24,14 @@
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final DropdownController$1 outer;
   /**
-   * Holds the header position that bindView passes in, not the value position.
+   * Holds the header position that bindView passes in, not the value position. A position below
+   * zero is kept but never reported to the listener.
    */
   final int position;
+  /**
+   * Holds the value text as bindView passes it in. Null or blank text is kept but never reported
+   * to the listener; other text is reported unchanged, without trimming.
+   */
   final String content;
 
   static {
@@ -45,10 +50,24 @@
   }
 
   static final void handleClick(final DropdownController$1$1 ajc$this, View v, JoinPoint jp) {
+    // A value without text or a header position below zero names no real choice, so the click is
+    // dropped instead of reporting a blank or out-of-range selection to the listener.
+    if (!isSelectable(ajc$this.position, ajc$this.content))
+      return;
     // The listener is read at click time through the adapter and its controller, so a listener set
     // after bindHeaders still gets clicks. A null listener makes the click do nothing.
     if (null != ajc$this.outer.controller.listener)
       ajc$this.outer.controller.listener.onSelected(ajc$this.position, ajc$this.content);
+  }
+
+  /**
+   * Tells whether a click may be reported: the header position must not be negative and the value
+   * text must hold something other than whitespace.
+   */
+  private static boolean isSelectable(int position, String content) {
+    if (position < 0)
+      return false;
+    return null != content && content.trim().length() > 0;
   }
 
   @Override
